Every photo taken with the camera leaves its full-size capture behind in the app's cache. The camera writes into a uniquely named mp_uicore_capture_ file, and nothing removes it once the flow ends, whether it ends in success, failure or cancel. These files pile up with each capture. The capture should be cleaned up when its request finishes, but only after the cropper no longer needs it.

onPickFromCaptureWithCrop creates tempFile in the external cache, or the internal cache when there is none. The name comes from System.currentTimeMillis(), so every capture gets a new file. The camera writes the full-resolution image there through the provider uri. After that the file is only read: either in-process by ownCrop, or by the platform cropper, which gets the same provider uri as its data. The final JPEG goes to outPutUri, so the capture is useless once a listener call has been made. Today the field is simply kept, or overwritten by the next capture, and the file itself is never deleted. A user who takes ten photos leaves ten camera-size JPEGs in the cache. The same happens when they cancel the camera, because many camera apps create the file before the user backs out.

The fix is a small private helper that deletes tempFile when it is set and clears the field. It is called wherever the flow ends. In onActivityResult that means the non-OK branch, the CROP success branch and the "没有获取到图片" failure. In crop it means both outcomes of the in-process crop. It must not run when crop hands off to the platform cropper. That activity still reads the capture through the provider uri, so the file has to live until the CROP result arrives, and that branch then removes it. Deleting right after the image is captured would be simpler, but it would break exactly that path. A File.deleteOnExit call is no help on Android, because the process is not expected to exit normally.

I delete before calling the listener, not after. A listener may react to takeSuccess or takeCancel by starting another capture straight away. That replaces tempFile with a new file, and a later delete would then clear the field for the new capture before the camera writes to it. For the same reason, crop needs a restructured try block. The delete and the listener call move out of the try, so that takeSuccess is not inside the IOException handler and each outcome cleans up first. Clearing the field to null also means onSaveInstanceState stops saving a path that no longer exists.

Requests from the document picker never set tempFile, so the helper does nothing for them. When the capture was never written, for example when the camera failed, File.delete just returns false. Results for unrelated request codes still return early and leave the file alone. A runtime exception from ownCrop still escapes as it does now, and the file may then remain.

Example: a 4000x3000 capture at 1:1 with withOwnCrop set. Today ownCrop writes the 3000x3000 region, scaled, to outPutUri, takeSuccess fires, and mp_uicore_capture_<millis>.jpg stays in the cache. With the helper, the file is gone before takeSuccess. With the platform cropper, the file still exists while that activity runs and is deleted on the CROP result, or on a cancel from it. A test should check that the file still exists when the CROP intent is sent. It should also check that the file is gone at each listener call.

@@ -112,13 +112,15 @@
         // Any non-OK result, whether from the camera, the picker or the cropper, counts as a
         // cancel.
         if (resultCode != Activity.RESULT_OK) {
+            deleteTempFile();
             listener.takeCancel();
             return;
         }
         if (requestCode == CROP) {
             // The platform cropper wrote directly to outPutUri through EXTRA_OUTPUT, and the path
             // component of that uri is what gets reported, so outPutUri is expected to be a file
-            // uri.
+            // uri. The cropper has finished reading the capture, so it can go now.
+            deleteTempFile();
             listener.takeSuccess(TResult.of(outPutUri.getPath()));
             return;
         }
@@ -128,6 +130,7 @@
                 ? FileUtil.getProviderUri(activity, tempFile)
                 : (data == null ? null : data.getData());
         if (source == null) {
+            deleteTempFile();
             listener.takeFail(TResult.of(null), "没有获取到图片");
             return;
         }
@@ -158,9 +161,24 @@
         }
         try {
             ownCrop(source);
-            listener.takeSuccess(TResult.of(outPutUri.getPath()));
         } catch (IOException e) {
+            deleteTempFile();
             listener.takeFail(TResult.of(null), e.getMessage());
+            return;
+        }
+        deleteTempFile();
+        listener.takeSuccess(TResult.of(outPutUri.getPath()));
+    }
+
+    /**
+     * 删除拍照的临时文件. 在调用 listener 之前执行，这样 listener 里马上发起的新拍照不会被误删.
+     */
+    private void deleteTempFile() {
+        // A capture handed to the platform cropper must survive until the CROP result, so this
+        // is only called once a request has finished.
+        if (tempFile != null) {
+            tempFile.delete();
+            tempFile = null;
         }
     }
 
